The text art screen forgets everything between visits. A user who keeps coming back for the same style has to scroll through the whole list again every time. Nothing on screen shows which style they copied or shared last. The screen should remember the style the user last copied or shared, including after the app is closed. When the list opens, it should bring that style into view and mark it so it stands out from the other rows. If the remembered style no longer exists in the list, the screen should behave exactly as it does today.

Today `LoadArtTask.doInBackground` reads the `art_style` string array into the activity's `styles` field. `onPostExecute` then builds an `ArtStyleAdapter` over it and attaches it to `recyclerArt` with a vertical `LinearLayoutManager`. The list always starts at position 0. Each row's copy and share listeners act on `styles[pos]` and keep no trace of what was picked. Every visit is therefore identical, whatever the user did last time. On a long list of decorative styles the usual pattern is to find one you like and reuse it, so that is a real gap.

The screen needs three small abilities. It has to store the chosen style persistently. It has to read that choice back while the list loads. And it has to use the choice twice: once to scroll to the row, and once to mark it when it is bound. `SharedPreferences` fits the storage part. It is in the platform, it survives process death, and it does not touch any server or existing stored data. I use a new preferences file, `art_style_prefs`, with a single key, `last_used_style`. Nothing else in the program can depend on either name, because neither exists yet.

I store the style's text rather than its position. The row order is simply the resource order of `art_style`. If a later release inserts or reorders entries, a stored index would silently point at a different style. A stored text either still matches the style the user chose or matches nothing. For example, suppose the user copies the fifth row, index 4, and a new style is later inserted at the front of the array. Searching by text finds it at index 5, which is the correct row. The lookup is a small `indexOfStyle` helper. It returns the first matching position, and it returns -1 when the stored value is null, when the array is null, or when the text is absent. If a text happens to appear twice, the first occurrence wins, and that is good enough for marking.

The lookup belongs in `doInBackground`, next to the array read. The first access to a preferences file goes to disk, and this task already exists to keep resource work off the main thread. AsyncTask publishes whatever `doInBackground` wrote before `onPostExecute` runs. The existing comment relies on that guarantee for `styles`, and the same holds for the two new activity fields, `lastUsedStyle` and `lastUsedIndex`. `lastUsedIndex` starts at -1, so until the task finishes, and whenever nothing is remembered, no row counts as the used one.

In `onPostExecute`, after `recyclerView.setAdapter(adapter)`, I call `scrollToPosition(lastUsedIndex)` only when the index is at least 0. With nothing remembered the list starts at the top as before, which covers the "behave as today" requirement. I chose `scrollToPosition` over `smoothScrollToPosition` on purpose. The adapter has only just been attached, and an animated scroll through many rows on every open would be noise. A plain jump lands the row in view before the first frame the user really looks at.

For the marking I considered a background color on `itemView`. That would overwrite whatever background `art_fragment` gives the row, and the only way to "unmark" a recycled row would be to paint another color over the layout's own background. Changing the text color is safer. In the `ArtViewHolder` constructor I capture `styleIdText.getTextColors()` as a `ColorStateList`. The bind then chooses one of two colors. The used row gets the `h_btn_icon_bg_end_color` color that the shimmer title already uses as its reflection color. Every other row gets its captured default colors back. The reset branch is essential, because RecyclerView reuses holders. Without it, a highlighted holder scrolled off screen would carry the accent color onto some unrelated style.

Remembering happens in both listeners. The copy listener calls a new adapter method, `rememberStyle(pos)`, after its toast. The share listener calls it just before starting the chooser. Both actions mean "I want this one", so treating them the same matches the task. `rememberStyle` saves the old `lastUsedIndex`, sets the new index and text, and writes the text through `saveLastUsedStyle`. It then calls `notifyItemChanged` on the previous row, if that row exists and differs, and on the new one. That way exactly one row is marked on screen, without rebinding the whole list through `notifyDataSetChanged`.

Inside `ArtStyleAdapter`, the name `styles` resolves to the adapter's own field, because that field hides the activity's field of the same name. `lastUsedIndex`, `lastUsedStyle` and `saveLastUsedStyle` have no such shadow, so they resolve to the activity's members. The adapter's `styles` is the same array reference the activity holds, since `onPostExecute` passes it in directly. `styles[pos]` and the index searched in the background therefore agree.

`saveLastUsedStyle` writes with `apply()`, not `commit()`. The call comes from a click listener on the main thread, and `apply()` updates the in-memory map at once and hands the disk write off. The in-memory update also matters for rotation. The activity is recreated and runs `LoadArtTask` again, and `getSharedPreferences` in the same process returns the already-updated map. The remembered style therefore survives a configuration change even if the disk write has not finished yet.

Two worked examples. First, a fresh install. Under the present code the list opens at row 0, all rows have their layout text color, and copying row 3 leaves nothing behind. Under the new code the stored string is null, `indexOfStyle` returns -1, and no scroll or highlight happens on the first open, so the screen looks identical. Copying row 3 sets `lastUsedIndex` to 3 and stores `styles[3]`, and row 3 turns accent-colored immediately. Reopening the screen gives `lastUsedIndex` = 3, a jump to position 3, and that row accent-colored.

Second, the user copies row 3 and then shares row 7 in the same visit. `rememberStyle(7)` finds previous = 3. It rebinds row 3, which now takes the default branch, and rebinds row 7, which takes the accent branch. The stored text becomes `styles[7]`.

There are a few edge cases. An empty `art_style` array produces no rows and no listeners, so `rememberStyle` is never called, and `indexOfStyle` returns -1 for any stored text. Re-copying the row that is already marked still stores the text, but notifies only that one row, because the previous index equals `pos`. The existing toast text, the clip label, the chooser title and the row order all stay as they are. The new calls are placed after or before them without altering them.

Caller-wise, `ChatStyle_activy` only starts this activity with a plain intent, and that keeps working unchanged. All existing public members keep their names and types. The new members are additions: two constants, two fields, two activity methods, one adapter method and one holder field.

A test should pin down `indexOfStyle` for null input, for a missing text, for a found text, and for a duplicated text, where it must return the first index. An instrumented test should copy one row, recreate the activity, and check that the same text is found and the list has scrolled so that its position is visible. It should also check that, after copying a second row, only that row carries the accent color while the first row's text colors match the captured defaults again.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,24 @@
     public ImageView backButton;
     public Shimmer shimmer;
     public ShimmerTextView shimmerText;
+    /**
+     * Name of the preferences file that remembers the style the user copied or shared last.
+     */
+    public static final String PREFS_NAME = "art_style_prefs";
+    /**
+     * Key under which the text of the last copied or shared style is stored.
+     */
+    public static final String KEY_LAST_USED_STYLE = "last_used_style";
+    /**
+     * Text of the last copied or shared style, or null if none has been used yet. Read by
+     * LoadArtTask together with styles and updated on the main thread after each copy or share.
+     */
+    public String lastUsedStyle;
+    /**
+     * Position of lastUsedStyle in styles, or -1 when nothing was used or the text is no longer
+     * in the array.
+     */
+    public int lastUsedIndex = -1;
 
 
     @Override
@@ -82,6 +102,12 @@
             // getStringArray keeps the resource order, and that order becomes the row order; an
             // empty array gives a list with no rows.
             styles = ArtDetails_activy.this.getResources().getStringArray(R.array.art_style);
+            // The remembered style is stored by its text rather than its position, so a reordered
+            // or extended array still points at the same style; a text that no longer exists
+            // leaves lastUsedIndex at -1.
+            SharedPreferences prefs = ArtDetails_activy.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            lastUsedStyle = prefs.getString(KEY_LAST_USED_STYLE, null);
+            lastUsedIndex = indexOfStyle(styles, lastUsedStyle);
 
             return null;
 
@@ -97,6 +123,11 @@
             // false keeps the items in normal (not reversed) order.
             recyclerView.setLayoutManager(new LinearLayoutManager(ArtDetails_activy.this, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
+            // Bring the remembered style into view so the user can pick it again without
+            // scrolling; with nothing remembered the list starts at the top as before.
+            if (lastUsedIndex >= 0) {
+                recyclerView.scrollToPosition(lastUsedIndex);
+            }
 
         }
     }
@@ -126,11 +157,19 @@
         @SuppressLint("RecyclerView")
         public void onBindViewHolder(ArtViewHolder viewHolder, final int pos) {
             viewHolder.styleIdText.setText(styles[pos]);
+            // The last copied or shared style is drawn in the accent color; every other row gets
+            // the colors its layout gave it back, since rows are recycled.
+            if (pos == lastUsedIndex) {
+                viewHolder.styleIdText.setTextColor(context.getResources().getColor(R.color.h_btn_icon_bg_end_color, null));
+            } else {
+                viewHolder.styleIdText.setTextColor(viewHolder.defaultTextColors);
+            }
             viewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", styles[pos]));
                     Toast.makeText(context, "Copy to Clipboard..", Toast.LENGTH_SHORT).show();
+                    rememberStyle(pos);
                 }
             });
             viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +178,7 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, styles[pos]);
+                    rememberStyle(pos);
                     // createChooser shows an app picker on every share; starting it from the
                     // adapter's context works because that context is this activity.
                     context.startActivity(Intent.createChooser(intent, "share via"));
@@ -154,21 +194,65 @@
         }
 
         /**
+         * Stores the style at pos as the last used one and redraws the previously marked row and
+         * the new one, so exactly one row carries the highlight.
+         */
+        public void rememberStyle(int pos) {
+            int previous = lastUsedIndex;
+            lastUsedIndex = pos;
+            lastUsedStyle = styles[pos];
+            saveLastUsedStyle(lastUsedStyle);
+            if (previous >= 0 && previous != pos) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
+        }
+
+        /**
          * Keeps the text view and the two button views of an art_fragment row so that binding does
-         * not look them up again.
+         * not look them up again, plus the text colors the layout gave the row so a highlighted
+         * row can be reset when it is recycled.
          */
         public class ArtViewHolder extends RecyclerView.ViewHolder {
             public TextView styleIdText;
             public ImageView copyButton;
             public ImageView shareButton;
+            public ColorStateList defaultTextColors;
 
             public ArtViewHolder(View view) {
                 super(view);
                 styleIdText = view.findViewById(R.id.txtArtStyleId);
+                defaultTextColors = styleIdText.getTextColors();
                 copyButton = view.findViewById(R.id.img_copy);
                 shareButton = view.findViewById(R.id.img_share);
             }
         }
+    }
+
+    /**
+     * Returns the first position of style in texts, or -1 when style is null or not found.
+     */
+    public static int indexOfStyle(String[] texts, String style) {
+        if (style == null || texts == null) {
+            return -1;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (style.equals(texts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the given style text as the last used one. apply() hands the disk write to a
+     * background thread, so this is safe to call from a click listener.
+     */
+    public final void saveLastUsedStyle(String style) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USED_STYLE, style)
+                .apply();
     }
 
     /**
